The comment box on a task's discussion screen can only be submitted by tapping the send button. Pressing the keyboard's send key or a hardware Enter does nothing useful, so users have to reach for the button after every comment. The keyboard's send action and Enter should post the comment exactly as the button does, with the same empty-input check.

Right now the `input` EditText is wired to nothing. The only route to `send()` is the click listener on `task_discuss_send`. `send()` trims the text, refuses an empty result with the toast "请输入讨论内容", and posts to taskComment/add. The keyboard's action key falls back to whatever the layout sets for the field, probably "done" or "next". So typing a comment and pressing the key the keyboard offers closes the keyboard or moves focus, and the comment is not sent. That is awkward on a screen whose whole purpose is typing short messages.

I want the field to present a send action and route it, and a hardware Enter, into the same `send()` the button uses. All the rules live there already: trimming, the empty-input toast, the parameters and the refresh after success. Going through `send()` keeps the two entry points identical. I could instead copy the click listener's body or call `performClick()` on the send view, but that would need a field for the button or a second lookup. Calling `send()` is the simplest way and matches how the button is wired. I set the IME option in code rather than relying on the layout, so the key shows a send action no matter what the XML declares. This probably only takes effect if the field in the layout is single-line, which still has to be checked. In a multi-line field the keyboard keeps its newline key.

Hardware Enter arrives in `onEditorAction` with a `KeyEvent` and, usually, an action id other than send. I handle it by key code and post only on ACTION_DOWN, so one press does not send twice. I still return true for the matching ACTION_UP so the release is consumed and is not handled again elsewhere. Any other action id with no Enter event returns false and keeps its default handling. A quick double press can still send twice, just as a double tap on the button can today. I leave that alone because it is not part of this request.

Examples: with " hi " typed, pressing the keyboard's send key today does not post anything. With the change it calls `send()`, which posts "hi", clears the box on success and reloads the list. With only spaces typed, the send key now produces the same toast the button gives, and no request is made. A test should pin down three things. IME_ACTION_SEND triggers exactly one post. Enter down followed by Enter up triggers exactly one post. An unrelated action id returns false.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the listener setup in `onCreateView` just before the first `refreshComments()`. Nothing about the arguments, the requests or the list adapter changes. The button behaves as before, and `TaskResultFragment` still creates the fragment with the no-argument constructor.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +61,26 @@
 			@Override
 			public void onClick(View v) {
 				send();
+			}
+		});
+		// The keyboard's send key and a hardware Enter post the comment just like the send button,
+		// going through the same empty-input check.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the release is consumed so one Enter posts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		refreshComments();
